ViewUtils can already move all four edges of a view at once through the API-level implementation, but it gives animators no property for that. Transitions that animate a view's position or size each have to write their own Property glue around the forwarding method. ViewUtils should offer ready-made animator properties next to the alpha and clip-bounds ones. One should move the whole bounds as a Rect. Two others should move only the top-left corner or only the bottom-right corner as a point, so path-based motion can drive each corner separately. All writes must go through the chosen implementation.

Today the class does two jobs. It forwards view helpers to whichever ViewUtilsBase the static block picks by SDK level, and it wraps some of those helpers as android.util.Property objects so ObjectAnimator and friends can drive them. Only two properties exist. TRANSITION_ALPHA reads and writes alpha through IMPL, and CLIP_BOUNDS reads and writes clip bounds through ViewCompat. setLeftTopRightBottom is forwarded like everything else, but nothing exposes it to animators.

That gap matters because bounds changes are the most common thing a transition animates. Anyone who wants to animate a view from one rectangle to another has to write their own anonymous Property. It reads getLeft, getTop, getRight and getBottom and calls ViewUtils.setLeftTopRightBottom. Every transition repeats the same raw-type bridge methods that this file already spells out twice. This class is where that glue belongs, since it already owns the IMPL indirection that the setter must go through.

I want three properties. BOUNDS carries a Rect and moves all four edges in one write. TOP_LEFT and BOTTOM_RIGHT each carry a PointF and move only one corner while the opposite corner stays put. The split into corners is what path-based motion needs. A path animator produces a PointF per frame, and two independent corner animations can resize and move a view along curved paths, which a single Rect property cannot express. A fourth property that moves the view while keeping its size would also be natural. Two corner properties animated with the same delta already cover that, so I leave it out rather than grow the surface.

The properties follow the existing shape exactly. Each one is a raw Property built in the static block. It has an overridden get(Object) that casts to View and hands off to a typed get(View), and an overridden set(Object, Object) that casts to View and to the value type and hands off to a typed set. I keep the raw type on purpose. The two existing fields are raw, and a generic mix would look odd next to them. Callers of the existing fields also already deal with raw Property values. The name strings are "bounds", "topLeft" and "bottomRight". As the existing comment notes for "translationAlpha", the name does not affect behaviour; only the overridden get and set do.

For the Rect case I add two small public helpers beside setLeftTopRightBottom: getBounds and setBounds. getBounds builds a fresh Rect from the four edge getters. setBounds unpacks a Rect into IMPL.setLeftTopRightBottom. Having them as static methods means a transition that only wants a one-off jump to a rectangle does not need to go through the Property at all. It also keeps the BOUNDS property as thin as the alpha one, which delegates to getTransitionAlpha and setTransitionAlpha in the same way. getBounds reads the view directly and not through IMPL. IMPL has no getter for edges, and the platform getters are the same at every level. I say so in the header comment, because that comment currently claims every forwarding method uses IMPL. A reader should not assume getBounds does too.

The corner properties do their work inline in the typed overloads. get returns a new PointF from getLeft and getTop, or from getRight and getBottom. set rounds the point's x and y with Math.round and passes them to ViewUtils.setLeftTopRightBottom, together with the two edges it leaves alone, read fresh from the view at that moment. Going through ViewUtils.setLeftTopRightBottom, not IMPL directly, keeps the route the same as the forwarding method. If IMPL is swapped later, the properties follow the replacement, as the comment on IMPL promises.

Rounding needs a moment's thought. The edges are ints and animators produce floats, so something has to convert. Truncation would bias every frame toward zero and make a view creep by up to a pixel. Math.round is symmetric enough for motion and is what a hand-written property would most likely use. Math.round(float) rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. That asymmetry at exact halves does not matter for on-screen motion.

Here is an example. Take a view laid out at left 10, top 20, right 110, bottom 220. Today there is no property for this, and the only route is calling setLeftTopRightBottom by hand with four ints. With the new lines, BOUNDS.get(view) returns Rect(10, 20, 110, 220). TOP_LEFT.set(view, new PointF(15.4f, 30.6f)) rounds to 15 and 31 and reads right 110 and bottom 220, so the view ends at 15, 31, 110, 220. Then BOTTOM_RIGHT.set(view, new PointF(200.5f, 300f)) rounds to 201 and 300 and reads the new left 15 and top 31, so the result is 15, 31, 201, 300. Because each corner setter reads the other corner at call time, two corner animators running on the same frame do not overwrite each other's work.

There are also edge cases. A null value passed to any of the three setters throws NullPointerException, from rect.left in setBounds or from pointF.x in the corner setters. That matches TRANSITION_ALPHA, whose setter already throws on null when it unboxes. It differs from CLIP_BOUNDS, where null is meaningful and clears the clip. An empty or absent bounds has no meaning, so I do not invent a fallback. A corner moved past the opposite corner, such as a left greater than the right, is passed through unchanged. Clamping would silently distort animations that briefly overshoot, and the forwarding method does not clamp either. A non-View target throws ClassCastException from the bridge cast, as the existing properties do.

Ordering inside the static block is safe. IMPL is assigned before any property is constructed, and the properties touch IMPL only when get or set runs, never at construction. So even a class initialised very early sees a fully set up IMPL by the time an animator writes a value.

Besides the new fields and the block additions, the header comment needs updating. It currently says two Property objects exist and describes only alpha and clip bounds. I also need PointF imported next to Matrix and Rect. Nothing existing changes. TRANSITION_ALPHA, CLIP_BOUNDS, every forwarding method, getWindowId and getOverlay keep their signatures and behaviour, so current callers compile and behave as before.

A test should use a real or Robolectric view laid out at known edges. It should check that BOUNDS.get returns a Rect equal to those edges and is a new instance on each call. It should check that BOUNDS.set and setBounds move all four edges, and that the corner setters change only their own corner and round as in the example above. It should check that null values throw NullPointerException. A test should also replace IMPL with a recording stub and confirm that all three setters and setBounds reach its setLeftTopRightBottom with the expected ints, which pins down that the writes really go through the implementation.

@@ -1,13 +1,15 @@
 /*
  * Routes view-level transition helpers to one ViewUtilsBase implementation, which the static
- * initializer picks once by API level, and every forwarding method uses that same IMPL. Two
+ * initializer picks once by API level, and every forwarding method uses that same IMPL. Five
  * Property objects wrap these helpers for animators: TRANSITION_ALPHA reads and writes alpha
- * through IMPL, and CLIP_BOUNDS reads and writes clip bounds through ViewCompat. Window ids and
- * overlays are built directly, without IMPL.
+ * through IMPL, CLIP_BOUNDS reads and writes clip bounds through ViewCompat, and BOUNDS, TOP_LEFT
+ * and BOTTOM_RIGHT read a view's edges directly and write them through setLeftTopRightBottom.
+ * Window ids, overlays and getBounds are built directly, without IMPL.
  */
 package androidx.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -24,6 +26,21 @@
     public static ViewUtilsBase IMPL;
     public static final Property TRANSITION_ALPHA;
     public static final Property CLIP_BOUNDS;
+    /**
+     * Reads the view's left, top, right and bottom as a new Rect and writes all four edges at
+     * once; a null Rect throws NullPointerException.
+     */
+    public static final Property BOUNDS;
+    /**
+     * Moves only the left and top edges to a PointF, rounded to whole pixels; right and bottom are
+     * read from the view when the value is set and stay where they are.
+     */
+    public static final Property TOP_LEFT;
+    /**
+     * Moves only the right and bottom edges to a PointF, rounded to whole pixels; left and top are
+     * read from the view when the value is set and stay where they are.
+     */
+    public static final Property BOTTOM_RIGHT;
 
     static {
         // pick the platform implementation by API level
@@ -83,6 +100,63 @@
                 ViewCompat.setClipBounds(view, rect);
             }
         };
+        BOUNDS = new Property(Rect.class, "bounds") {
+            @Override
+            public Object get(Object o) {
+                return get((View) o);
+            }
+
+            public Rect get(final View view) {
+                return ViewUtils.getBounds(view);
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                set((View) o, (Rect) o1);
+            }
+
+            public void set(final View view, final Rect rect) {
+                ViewUtils.setBounds(view, rect);
+            }
+        };
+        TOP_LEFT = new Property(PointF.class, "topLeft") {
+            @Override
+            public Object get(Object o) {
+                return get((View) o);
+            }
+
+            public PointF get(final View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                set((View) o, (PointF) o1);
+            }
+
+            public void set(final View view, final PointF pointF) {
+                ViewUtils.setLeftTopRightBottom(view, Math.round(pointF.x), Math.round(pointF.y), view.getRight(), view.getBottom());
+            }
+        };
+        BOTTOM_RIGHT = new Property(PointF.class, "bottomRight") {
+            @Override
+            public Object get(Object o) {
+                return get((View) o);
+            }
+
+            public PointF get(final View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(Object o, Object o1) {
+                set((View) o, (PointF) o1);
+            }
+
+            public void set(final View view, final PointF pointF) {
+                ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
+            }
+        };
     }
 
     public static float getTransitionAlpha(final View view) {
@@ -106,6 +180,17 @@
     }
 
     /**
+     * Returns a new Rect holding the view's current left, top, right and bottom; IMPL is not used.
+     */
+    public static Rect getBounds(final View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    public static void setBounds(final View view, final Rect rect) {
+        IMPL.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Returns a new wrapper on every call whatever the API level; IMPL is not used.
      */
     public static WindowIdImpl getWindowId(final View view) {
